KeyValueView can show data that does not belong to the pair it was last given. When the key or the value is null, the view ignores the whole pair and keeps the texts it showed before. A value that was once pushed to the end side also stays there after gravity is bound to false or null. A reused row can therefore show another row's content. Each binding should fully decide what the view shows: a present half appears, a null half is blank, and false or null gravity gives back the alignment from the layout. Complete pairs should look as they do today.

Both setKeyValue adapters write their two texts inside the block they pass to NullSafe.safeLet. That block takes a non-null key and a non-null value, and the comment above the first call states the consequence: when the block does not run, neither view changes. So one null half is enough to drop the entire pair, including the half that is present.

On a view that is bound only once, this merely hides a key whose value has not arrived yet. On a view that is bound again it is worse, because the old texts remain and look valid. Suppose the view is given the key "Terminal" with the value "T2", and later the key "Gate" with a null value. Under the present lines the second call changes nothing, so the view still reads "Terminal" and "T2". With the new lines it reads "Gate" with an empty value, which is what the second binding says.

Gravity has the same flaw. setValueGravity acts only when gravity is true, and then it assigns Gravity.END to tvValue. False and null do nothing, so binding true and then false leaves the value at the end side. The existing comment says this openly, but it means that the alignment depends on what the view was bound to earlier and not only on the current attribute.

For the texts, I want one private member, showPair, that assigns both views unconditionally, and I want both adapters to call it. TextView accepts null as text and shows it as empty, so a null half needs no branch. The Int overload resolves its id through StringResources.strRes only when the key is non-null, and passes null on otherwise. I could keep safeLet and add a branch that clears both views when the pair is incomplete, but that would still discard a key that is perfectly usable. Treating each half separately also suits requireAll = false, which already lets a layout supply only one of the two attributes.

For gravity, the simple fix would be to assign Gravity.START when the flag is not true. I do not want that, because these lines do not say which gravity the layout declares for tvValue, and a hard-coded START could move values that nobody asked to move. Remembering the layout's own gravity avoids the guess: a view that is only ever bound to false keeps exactly the alignment it has now.

The moment at which that gravity is read matters. I make layoutValueGravity a lazy property, so that constructing the view does not depend on when the base class sets up binding, which I would otherwise have to check. Being lazy brings its own trap: if the first binding is true and the property is read only in the false case, it would record END as the layout's gravity. alignValue therefore reads it into a local before it assigns anything. With true followed by false, the first call stores the layout gravity and sets END, and the second call puts the stored gravity back. This relies on no other code setting the gravity of tvValue before the first gravity binding, which is probably so but worth a quick search.

Some results do change for callers. A key with a null value now appears on its own, and a value with a null key does too. A pair with both halves null clears the view, and that also replaces any text the layout itself declares for tvKey or tvValue. If some screen depends on such default text while its data is loading, it will now show blanks, so the layouts that bind these attributes deserve a look. Complete pairs still produce the same two texts, and true still gives Gravity.END.

The adapter names, parameters and attribute names stay as they are, so existing layouts keep resolving to the same overloads. The generated binding classes take a KeyValueView as their view variable, and nothing about that type changes for them. The two new functions and the property are private, since only the companion's adapters need them. NullSafe has no remaining use here, so its import goes too, and the header comment should state the new rule.

A test should reuse one view instance, because a fresh view hides most of the problem. It should bind a complete pair, then a pair with a null value, then one with a null key, and check both texts each time, through the String overload and the Int overload. For gravity it should record the initial value of tvValue, bind true, false, true and null in turn, and expect END after each true and the recorded value after false and null. Starting with true is essential, since that is the order in which a late read of the layout gravity would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows one key and value pair in two text views, filled by data-binding adapters. The key may
  * come as literal text or as a string resource id, each with its own overload. A gravity attribute
- * can push the value to the end side.
+ * can push the value to the end side. Every binding decides the whole content again: a missing
+ * half is shown blank and the value goes back to the gravity of the layout, so a reused view
+ * keeps nothing from the pair it showed before.
  */
 package com.valdetia.passenger.view.cell
 
@@ -14,7 +16,6 @@
 import com.valdetia.passenger.binding.BoxCellKeyValueViewBinding
 import com.valdetia.passenger.data.response.TerminalsItem
 import com.valdetia.passenger.repository.StringResources
-import com.valdetia.passenger.util.NullSafe
 import com.valdetia.passenger.view.BaseCustomView
 
 class KeyValueView @JvmOverloads constructor(
@@ -40,34 +41,50 @@
         this.callback = callback
     }
 
+    /**
+     * Gravity that the layout declares for the value. It is read on first use, so it must be
+     * read before anything else is assigned to the value's gravity.
+     */
+    private val layoutValueGravity by lazy { binding.tvValue.gravity }
+
+    /**
+     * Shows each half on its own. A null half is blank and does not hide the other one.
+     */
+    private fun showPair(key: CharSequence?, value: CharSequence?) {
+        binding.tvKey.text = key
+        binding.tvValue.text = value
+    }
+
+    /**
+     * Pushes the value to the end side, or puts it back where the layout has it.
+     */
+    private fun alignValue(toEnd: Boolean) {
+        // Read first in both cases; otherwise END could be remembered as the layout's gravity.
+        val initialGravity = layoutValueGravity
+        binding.tvValue.gravity = if (toEnd) Gravity.END else initialGravity
+    }
+
     companion object {
 
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["key", "value"])
         fun setKeyValue(keyValueView: KeyValueView, key: String?, value: String?) {
-            // Both texts are written only inside safeLet's block, which takes non-null values;
-            // when the block does not run, neither view changes.
-            NullSafe.safeLet(key, value) { mKey: String, mValue: String ->
-                keyValueView.binding.tvKey.text = mKey
-                keyValueView.binding.tvValue.text = mValue
-            }
+            // Both texts are always written, so nulls clear what an earlier binding left.
+            keyValueView.showPair(key, value)
         }
 
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["key", "value"])
         fun setKeyValue(keyValueView: KeyValueView, key: Int?, value: String?) {
-            NullSafe.safeLet(key, value) { mKey: Int, mValue: String ->
-                keyValueView.binding.tvKey.text = StringResources.strRes(mKey)
-                keyValueView.binding.tvValue.text = mValue
-            }
+            // Only a present id is resolved; a null id gives a blank key.
+            keyValueView.showPair(key?.let { StringResources.strRes(it) }, value)
         }
 
         @JvmStatic
         @BindingAdapter("gravity")
         fun setValueGravity(keyValueView: KeyValueView , gravity : Boolean? = false){
-            // False or null leaves the current gravity; it is never reset to the start side.
-            if (gravity == true)
-                keyValueView.binding.tvValue.gravity = Gravity.END
+            // False or null brings back the gravity that the layout declares.
+            keyValueView.alignValue(toEnd = gravity == true)
         }
 
     }
